The toolbar's right-hand text is only filled in while the page is being built. A page whose action label changes later, say from "编辑" to "完成" or to nothing, has to adjust the view's text and visibility itself. Let pages change that text at any time after setup, with the label disappearing when the text is empty.

During initViews the right text is read once from getRightText(). If it is not empty, tvRight is shown and given the text. Those two steps sit inline in the setup code, so nothing there serves a page whose label depends on a mode or on loaded data. Such a page has to take the right view and keep its text and visibility in step by hand. Forgetting one half leaves either a label still hidden with new text, or a visible label with nothing in it.

I want one protected setRightText that owns both halves, used by setup and by subclasses alike. Making getRightText() be read again on demand would be the other route, but then each page would need its own field behind that override just to feed a new value in. Passing the text directly is simpler and matches how setPageTitle takes its value. I accept null as well as an empty string, since a label derived from data may be absent.

Setup keeps its condition. If getRightText() returns "", tvRight is still left exactly as the layout defines it, which matters for a page that may already have arranged that view itself. If it returns "编辑", the label is shown with that text as today. Later, setRightText("完成") swaps the text and keeps the label visible, while setRightText("") clears the text and hides it. Another setRightText("编辑") brings it back. The click listener sits on the view and is not touched, so it survives these changes, and ivRight is left alone.

The method needs the binding, so it is meant for use once setup has begun. One thing to check is that no subclass already declares a setRightText taking a String, because the new method is final and would clash. A test should pin down the sequence "编辑", "完成", "", "编辑" for both text and visibility, and that an empty initial text does not alter tvRight.

@@ -144,6 +144,20 @@
     fun setOnRightViewClickListener(clickListener: View.OnClickListener) {
         mViewBinding.toolbarInclude.tvRight.setOnClickListener(clickListener)
         mViewBinding.toolbarInclude.ivRight.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 设置右边文字，内容为空时隐藏
+     *
+     * Can be called again whenever the label changes; the click listener and the right image are
+     * left as they are.
+     */
+    protected fun setRightText(text: String?) {
+        val tvRight = mViewBinding.toolbarInclude.tvRight
+        // The text is replaced even when the label is about to be hidden, so that no outdated
+        // label is left behind in the view.
+        setText(tvRight, text)
+        setVisible(tvRight, !text.isNullOrEmpty())
     }
 
     /**
@@ -179,8 +193,7 @@
             val rightText = getRightText()
             // The default empty right text leaves tvRight as the layout defines it.
             if (rightText.isNoEmpty()) {
-                show(mViewBinding.toolbarInclude.tvRight)
-                setText(mViewBinding.toolbarInclude.tvRight, rightText)
+                setRightText(rightText)
             }
             setPageTitle(getPageTitle())
         }
